The activity entity carries whatever the add screens put into it and cannot say whether the result makes sense. An activity may end before it starts, close its signup after it has begun, hold an unreadable time or have no name. A location that was never chosen looks just like one at 0,0.

The entity should be able to report all such problems at once, including impossible coordinates, with times read in a format the caller supplies. It should also be possible to tell whether a location was chosen, and to take it back. Existing setters must keep accepting everything, and getters must return what they return today.

The entity collects the inputs of a team activity across several screens, and it is purely passive. Each setter stores its argument and returns this. The four times are strings, and the comment above them says outright that nothing parses them or compares them. So the one object that holds the start, end and both signup times together has no opinion about whether they fit.

The coordinates have a different weakness. They are primitive doubles, so an untouched entity answers 0.0 for both, and 0,0 is a real point. No reader can recover the difference between "nobody picked a place" and "somebody picked that place", because the information is lost the moment the fields come into existence. That cannot be repaired in a caller; the entity has to remember it.

I want the checks on the entity because they are about relations between its own fields. The preview screen already joins start with end and signup start with signup end into text for display, so it would happily show a backwards range, or the word null for a time that was never set. Any screen that wanted to catch this would have to repeat the same comparisons.

The obvious alternative is to make the setters strict and throw on bad input. I reject that. The add screens fill the object piece by piece, so a new start time can be temporarily later than the old end time while the user is still working. A setter that refuses it would make the order of calls matter and would break chained calls that succeed today. Checking on request leaves the setters as tolerant as they are.

The time format is the awkward part. The existing comment says callers own it, and nothing in the entity reveals which pattern they use. Hard-coding a guess would be wrong for somebody, so findProblems and findScheduleProblems take a java.text.DateFormat. Whoever writes the strings knows the pattern and can pass the same one.

For reading a time I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it lets me see where parsing stopped. The plain overload accepts trailing text, so "2015-06-01 09:00 tomorrow" would pass under a yyyy-MM-dd HH:mm pattern. Requiring the position to reach the end of the string rejects that. Leniency stays the caller's decision: a lenient format rolls June 31 into July 1, and a caller who dislikes that can call setLenient(false) before passing it in.

Results come back as a list of enum values rather than a boolean or message strings. A boolean cannot tell a screen which field to point at, and user-facing text does not belong in a data holder. A list also lets the user fix everything in one go. An unset time and an unreadable one share a constant per field, since the remedy is the same: choose that time again.

The comparison rules need care at the boundaries. The activity must end strictly after it starts, so equal times are a problem, and the same goes for the signup window. Signup closing exactly when the activity starts is reasonable, though, so only a later close is reported. A comparison runs only when both of its times are readable; otherwise one missing start would also drag in misleading order complaints.

Take a name of "Morning run", a start of "2015-06-01 09:00", an end of "2015-06-01 08:00", and signup from "2015-05-20 00:00" to "2015-06-02 00:00", with no coordinates. Today the entity stores all of it, returns it unchanged, and gives 0.0 for latitude with no hint of anything wrong. With the new check and a yyyy-MM-dd HH:mm format, the getters answer the same, and findProblems returns END_NOT_AFTER_START, SIGNUP_END_AFTER_START and LOCATION_MISSING, in that order.

For the location I keep the doubles and remember separately whether each setter has run. Switching the fields to boxed Double would force the getters either to change type or to translate null back to 0.0, and it gains nothing. hasLocation is true only when both halves are set, so a lone latitude still counts as missing. An entity given setLatitude(0) and setLongtitude(0) reports a location, where today it cannot be distinguished from a fresh one.

That leaves a gap: once set, there would be no way back, because writing zeros now counts as choosing 0,0. The data holder keeps an entity in a field, so one instance probably lives through several visits to a screen. clearLocation therefore resets both values and both marks, and it returns this like the setters, so it fits into a chain.

Range checking sits beside this. Latitude has to lie within -90 and 90 and longtitude within -180 and 180, ends included. I write the test as "inside the range" and negate it, so NaN, for which every comparison is false, falls out as LOCATION_OUT_OF_RANGE instead of slipping through. The range is examined only when a location exists, so missing and out of range never appear together.

The class is Serializable, and the two marks must travel with the coordinates, so they are ordinary fields and not transient; otherwise a chosen place would arrive on the next screen as missing. Passing an instance between screens of the same build is fine. Data written to disk by an earlier build is another matter, since a changed class shape can make it unreadable. I assume the entity is only a short-lived draft, but whether anything stores it still has to be checked. The comments claiming that nothing checks the order and that an unset location is indistinguishable also need rewording.

Tests should pin the boundaries: equal start and end reported, signup closing exactly at the start accepted, and one minute later reported. They should cover null, empty and trailing-text times, and confirm that an unreadable start produces no order problems. For the location, a fresh entity, a single coordinate, an explicit 0,0, the limits 90 and 180, NaN and a cleared location each deserve a case, plus a serialization round trip that keeps hasLocation true. A sound entity should yield an empty list, never null.

@@ -4,21 +4,25 @@
  * and optional field strings with matching SignupInfoCommItem lists, a team id and a push flag.
  * Every setter returns this, so the object can be filled in one chained expression, e.g. new
  * RunTeamActiveCreateInputEntity().setTeam_id(id).setName(n). No setter checks its argument or
- * links related fields.
+ * links related fields; findProblems(DateFormat) checks the filled object when a caller asks.
  */
 package com.calvitia.sports.entity;
 
 import com.calvitia.sports.api.response.GetActivitySignupALLConfInfoRet.SignupInfoCommItem;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RunTeamActiveCreateInputEntity implements Serializable{
 
 	private String name;
 	/**
-	 * Times are plain strings. Nothing here parses them or checks that start comes before end or
-	 * that signup ends before the start, so callers own both the format and the order.
+	 * Times are plain strings. The setters neither parse nor compare them, so callers own both the
+	 * format and the order. findScheduleProblems(DateFormat) checks both on request.
 	 */
 	private String start_datetime;
 	private String end_datetime;
@@ -27,11 +31,13 @@
 	private String address;
 	private String content;
 	/**
-	 * Coordinates default to 0.0 when never set, and that is a valid point, so an unset location
-	 * cannot be told apart from one at 0,0.
+	 * Coordinates read as 0.0 when never set, and that is also a valid point. The two flags record
+	 * whether each setter was called, so hasLocation() can tell an unset location from one at 0,0.
 	 */
 	private double latitude;
 	private double longtitude;
+	private boolean latitude_set;
+	private boolean longtitude_set;
 	//地图的截图
 	private String map_image_url;
 	
@@ -63,6 +69,29 @@
 	 */
 	private int send_push;
 	
+	/**
+	 * What findProblems(DateFormat) can report, in the order it reports them.
+	 */
+	public enum InputProblem {
+		/** The name is null, empty or blank. */
+		NAME_MISSING,
+		/** The time is unset or cannot be read in the given format; likewise for the next three. */
+		START_TIME_INVALID,
+		END_TIME_INVALID,
+		SIGNUP_START_TIME_INVALID,
+		SIGNUP_END_TIME_INVALID,
+		/** The activity ends at or before its own start. */
+		END_NOT_AFTER_START,
+		/** Signup closes at or before the moment it opens. */
+		SIGNUP_END_NOT_AFTER_SIGNUP_START,
+		/** Signup is still open after the activity has started. */
+		SIGNUP_END_AFTER_START,
+		/** At least one of the two coordinates was never set. */
+		LOCATION_MISSING,
+		/** Both coordinates are set, but they are no point on the map. */
+		LOCATION_OUT_OF_RANGE
+	}
+	
 	
 	public long getTeam_id() {
 		return team_id;
@@ -106,6 +135,50 @@
 		this.signup_end_datetime = signup_end_datetime;
 		return this;
 	}
+	/**
+	 * Checks the four times, read with the given format, and their order. Two times are compared
+	 * only when both can be read. Signup may close exactly when the activity starts.
+	 */
+	public List<InputProblem> findScheduleProblems(DateFormat format) {
+		List<InputProblem> problems = new ArrayList<InputProblem>();
+		Date start = parseTime(start_datetime, format);
+		Date end = parseTime(end_datetime, format);
+		Date signupStart = parseTime(signup_start_datetime, format);
+		Date signupEnd = parseTime(signup_end_datetime, format);
+		if (start == null) {
+			problems.add(InputProblem.START_TIME_INVALID);
+		}
+		if (end == null) {
+			problems.add(InputProblem.END_TIME_INVALID);
+		}
+		if (signupStart == null) {
+			problems.add(InputProblem.SIGNUP_START_TIME_INVALID);
+		}
+		if (signupEnd == null) {
+			problems.add(InputProblem.SIGNUP_END_TIME_INVALID);
+		}
+		if (start != null && end != null && !end.after(start)) {
+			problems.add(InputProblem.END_NOT_AFTER_START);
+		}
+		if (signupStart != null && signupEnd != null && !signupEnd.after(signupStart)) {
+			problems.add(InputProblem.SIGNUP_END_NOT_AFTER_SIGNUP_START);
+		}
+		if (start != null && signupEnd != null && signupEnd.after(start)) {
+			problems.add(InputProblem.SIGNUP_END_AFTER_START);
+		}
+		return problems;
+	}
+	/**
+	 * Returns null when the text is unset or when the format does not cover all of it.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -125,6 +198,7 @@
 	}
 	public RunTeamActiveCreateInputEntity setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitude_set = true;
 		return this;
 	}
 	public double getLongtitude() {
@@ -132,7 +206,25 @@
 	}
 	public RunTeamActiveCreateInputEntity setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
-		return this;
+		this.longtitude_set = true;
+		return this;
+	}
+	/**
+	 * True once both coordinates were set, even to 0.0.
+	 */
+	public boolean hasLocation() {
+		return latitude_set && longtitude_set;
+	}
+	public RunTeamActiveCreateInputEntity clearLocation() {
+		this.latitude = 0;
+		this.longtitude = 0;
+		this.latitude_set = false;
+		this.longtitude_set = false;
+		return this;
+	}
+	//NaN fails every comparison, so it counts as out of range
+	private boolean isLocationInRange() {
+		return latitude >= -90 && latitude <= 90 && longtitude >= -180 && longtitude <= 180;
 	}
 	
 	public List<String> getImag_url() {
@@ -191,6 +283,23 @@
 		this.send_push = send_push;
 		return this;
 	}
+	/**
+	 * Checks name, times and location together and returns every problem found, or an empty list.
+	 * The format must be the one the time strings were written with.
+	 */
+	public List<InputProblem> findProblems(DateFormat format) {
+		List<InputProblem> problems = new ArrayList<InputProblem>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add(InputProblem.NAME_MISSING);
+		}
+		problems.addAll(findScheduleProblems(format));
+		if (!hasLocation()) {
+			problems.add(InputProblem.LOCATION_MISSING);
+		} else if (!isLocationInRange()) {
+			problems.add(InputProblem.LOCATION_OUT_OF_RANGE);
+		}
+		return problems;
+	}
 
 
 
